The points in a point-details response arrive as strings, spread over five category objects that may each be missing, so a screen that needs a number has to null-check and parse every value itself. We want the model to give the numeric total of each category, a breakdown by category for one entry, and a total for the whole entry. A category for which no usable number was sent must stay distinguishable from one worth zero points. JSON parsing and the existing string properties must keep working exactly as they do now.

The model mirrors the JSON and stops there. Every value in a category such as Activities or Personalization is a nullable String, and the header comment says outright that numeric use needs parsing. That leaves the arithmetic to whoever reads the model. The view model publishes a list of Data and the summary adapter holds the same kind of list, so that is probably where the parsing ends up if the model does not do it.

The cause is simply that nothing here turns strings into numbers. To total one entry, a caller has to open five nullable categories, go through a list of nullable ManageResume items, open two nullable resume objects in each item, and convert every leaf. It also has to know which properties belong to which category. That last piece of knowledge belongs to the model, because a key added to a category later would be silently missing from a sum written elsewhere.

Take an Activities object with interviewAttendence "10", invitationResponse "5", relevantJobsApply null and updateRecruitmentStatus an empty string. Today a caller gets those four values and nothing more, and joining the first two with plus gives "105" rather than 15. With totalPoints() on the class, the same object answers 15: the null and the empty string are not whole numbers, so they are left out.

The result type needs care. Returning a plain Int with zero as the fallback would be shorter, but it would merge two different situations. A CareerDevelopment whose two values are both "0" is worth zero points, while one whose two values are both null carries no information. I therefore return Int?, which gives 0 in the first case and null in the second. That also matches the rest of the model, where null already means that something was not sent.

Conversion goes through toIntOrNull after a trim, so " 10 " counts as 10 and "ten" does not throw. A decimal such as "2.5" is not a whole number and is left out as well. I prefer that to rounding, because a rounding rule would be my own invention. Whether the server ever sends decimals still has to be checked; if it does, the number type should change in the one private function that parses.

Leaving out an unreadable value does mean that a total can be partial. The alternative is to make the whole category null as soon as one value is bad, but relevantJobsApply being absent should not hide the points of the other three properties. The raw strings remain available for a caller that wants to inspect a single value. The comment on sumPoints states the rule, so nobody has to infer it from the code.

I make these functions rather than stored properties. Gson fills the objects by reflection and probably does so without running the constructor, since none of the parameters has a default value. A property initialised from the others would then stay unset after parsing, and it would also be a new field for Gson to match. A function computes from whatever the fields hold when it is called and adds no field at all.

For the same reason, the primary constructors stay as they are. Adding parameters would change the constructor, copy and the destructuring order for existing code. With only member functions in the class bodies, equality and string output still depend on the same constructor properties, and code that passes a list of Data around compiles and behaves as before.

Data needs more than a single total, because a summary usually shows one figure per category. I add a Category enum whose entries follow the order of the Data properties, and pointsIn, which maps each entry to its total. The when over the enum is used as an expression, so a new category without a branch fails to compile instead of being forgotten. The enum needs no Keep annotation, since nothing matches its names against JSON.

On top of that, pointsByCategory returns a map that holds only the categories with a number, in declaration order. A caller can iterate over it without null checks. If activities totals 15, personalization totals 0 and the other three categories are absent, the map has two entries, ACTIVITIES to 15 and PERSONALIZATION to 0, and totalPoints() on Data gives 15. If all five are absent, the map is empty and the total is null.

The manage_resume category is the irregular one, because manageResume is a list whose items may be null, while the other four are single objects. Each ManageResume adds up the create and complete values of both resume objects, plus the open value that only VideoResume has. Data then adds up the items. An item with videoResume open "3" and create "2", followed by a null item, gives 5, and a missing or empty list gives null, just like a missing category.

Two small private functions carry the rules. One parses strings and hands the numbers over, and the other adds nullable numbers and returns null when none is present. The second is shared by the string sums, the resume list and the total of an entry, so the difference between null and zero is decided once. I keep both private at file level, because they are details of this model and not a general utility.

I leave out a total for the whole response. It is not clear that several Data entries may be added together; they might describe separate things. A caller who knows that they may can sum the per-entry totals easily. The header comment does need updating, since it would otherwise still tell readers that all numeric use requires their own parsing.

Tests should pin down the boundaries rather than plain addition: all values null gives null, all "0" gives 0, and a mix of "10", an empty string and "ten" gives 10. They should also cover a null item in the resume list and the key order of the category map. One test should parse a small JSON body with Gson and then call the totals, since that path creates the objects differently from a direct constructor call. It should also check that the string properties still hold the raw text.

@@ -3,7 +3,9 @@
  * carries a response code and a list of Data entries, and each Data groups action keys by category
  * into nested classes. Every property is nullable, so a key missing from the JSON leaves that
  * property null rather than failing the parse, and callers must null-check every level. Every leaf
- * value is a String, so any numeric use needs parsing.
+ * value is a String. For numeric use, each category class adds up its own values in totalPoints(),
+ * and Data gives the points per category and for the whole entry; a total is null, not zero, when
+ * no whole number was sent for it.
  */
 package com.calrorel.app.pointSystem.ui.pointDetails.model
 
@@ -47,6 +49,47 @@
     )
     {
         /**
+         * The categories of an entry, in the order of the properties above.
+         */
+        enum class Category {
+            ACTIVITIES,
+            CAREER_DEVELOPMENT,
+            EMPLOYERS_ACTIVITIES,
+            MANAGE_RESUME,
+            PERSONALIZATION
+        }
+
+        /**
+         * Total of one category, or null when it is absent or holds no whole number.
+         */
+        fun pointsIn(category: Category): Int? = when (category) {
+            Category.ACTIVITIES -> activities?.totalPoints()
+            Category.CAREER_DEVELOPMENT -> careerDevelopment?.totalPoints()
+            Category.EMPLOYERS_ACTIVITIES -> employersActivities?.totalPoints()
+            Category.MANAGE_RESUME -> addPoints(manageResume.orEmpty().map { it?.totalPoints() })
+            Category.PERSONALIZATION -> personalization?.totalPoints()
+        }
+
+        /**
+         * Totals in Category order; a category without a total has no key.
+         */
+        fun pointsByCategory(): Map<Category, Int> {
+            val totals = linkedMapOf<Category, Int>()
+            for (category in Category.values()) {
+                val points = pointsIn(category)
+                if (points != null) {
+                    totals[category] = points
+                }
+            }
+            return totals
+        }
+
+        /**
+         * Total of the whole entry, or null when no category has one.
+         */
+        fun totalPoints(): Int? = addPoints(Category.values().map { pointsIn(it) })
+
+        /**
          * Each property takes the string value of its snake_case key.
          */
         @Keep
@@ -63,7 +106,14 @@
 
             @field:SerializedName("update_recruitment_status")
             val updateRecruitmentStatus: String?
-        )
+        ) {
+            fun totalPoints(): Int? = sumPoints(
+                interviewAttendence,
+                invitationResponse,
+                relevantJobsApply,
+                updateRecruitmentStatus
+            )
+        }
         @Keep
         data class CareerDevelopment(
 
@@ -72,7 +122,10 @@
 
             @field:SerializedName("register_and_participate_in_trainings")
             val registerAndParticipateInTrainings: String?
-        )
+        ) {
+            fun totalPoints(): Int? =
+                sumPoints(employabilityCertification, registerAndParticipateInTrainings)
+        }
         /**
          * The property mivoRix is filled from the interview_invitation key, so renaming it is
          * harmless but the annotation must stay.
@@ -85,7 +138,9 @@
 
             @field:SerializedName("random_cv_view")
             val randomCvView: String?
-        )
+        ) {
+            fun totalPoints(): Int? = sumPoints(mivoRix, randomCvView)
+        }
         /**
          * Entries in the manage_resume array are themselves nullable, so a JSON null element
          * becomes a null list item.
@@ -99,6 +154,17 @@
             @field:SerializedName("video_resume")
             val videoResume: VideoResume?
         ) {
+            /**
+             * Covers both kinds of resume; either of them may be absent.
+             */
+            fun totalPoints(): Int? = sumPoints(
+                calrorelResume?.complete,
+                calrorelResume?.create,
+                videoResume?.complete,
+                videoResume?.create,
+                videoResume?.open
+            )
+
             @Keep
             data class CalrorelResume(
 
@@ -141,7 +207,28 @@
 
             @field:SerializedName("sms_alert")
             val smsAlert: String?
-        )
+        ) {
+            fun totalPoints(): Int? = sumPoints(
+                followEmployers,
+                saveFavoriteSearch,
+                shortlistJobs,
+                smsAlert
+            )
+        }
 
     }
 }
+
+/**
+ * Adds up the values that are whole numbers, ignoring spaces around them. A value that is null or
+ * not a whole number is left out, and the result is null when no number remains.
+ */
+private fun sumPoints(vararg values: String?): Int? =
+    addPoints(values.map { it?.trim()?.toIntOrNull() })
+
+/**
+ * Adds up the numbers that are present, or returns null when there are none, so that missing
+ * points are not mistaken for zero points.
+ */
+private fun addPoints(points: List<Int?>): Int? =
+    points.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
